The Connection Settings page of an endpoint takes whatever is typed and says nothing. A schema registry address without http:// or https://, or a malformed one, is saved silently, and so is a max idle time that can never matter because the max run time is no longer than it. Such mistakes only surface later, away from the page. We want the page to point out both problems next to the field concerned, while the user is editing and when existing settings are opened. It stays advice only: saving must not be blocked, and stored values must not change.

The page collects four values: a free text for the schema registry and three whole numbers for when a subscription stops. On dispose the text goes through trim and into setUrl, and the numbers go from the spinners into their setters. The spinners at least guarantee a whole number from 0 to Integer.MAX_VALUE. The text field guarantees nothing, and nothing on the page looks at how two values relate to each other.

Two mistakes are easy to make here. The first is leaving the scheme off the registry address, because people are used to typing host and port. The second is giving an idle limit at least as long as the run limit. Both are saved exactly as typed, and the user probably meets the consequence only when a subscription is started, in a place that does not lead back to this page.

Take the address localhost:8081. Today it is trimmed and stored, and the page looks the same as it would for a good address. With the new lines it is still stored as localhost:8081, but the line under the field reads "Address should start with http:// or https://". Typing http://localhost:8081 instead clears that line as soon as the prefix is complete and something follows it.

Take a max run time of 60 and a max idle time of 300. Today both spinners simply show their numbers. An idle period of 300 seconds cannot complete inside a run of 60 seconds, so the second limit does nothing. With the new lines the text under the idle spinner says "No effect unless shorter than the max run time". Lowering the idle time to 30 clears it.

I want advice and not refusal. The alternative the code suggests is to check in onDispose, where the values are written, but by then the dialog is going away and the only choices are to drop the user's input or to save it anyway. Neither helps. Showing the remark beside the field while the user can still act on it is the useful moment, and it leaves onDispose as it is, so what gets stored does not move.

For the address I check the prefix before handing the text to java.net.URI. URI alone gives misleading answers for the common slip: localhost:8081 parses happily with localhost as its scheme, while 192.168.1.5:8081 fails because a scheme cannot start with a digit. Both are the same mistake from the user's point of view and deserve the same remark. The prefix test ignores case, since HTTP:// is legal. Only an address that passes it goes on to the parser, which then catches things like a space in the host name.

After parsing I look at the raw authority and not at the host. URI reports a null host for names with an underscore, such as http://schema_registry:8081, and such names are common in container setups. Warning about them would be wrong. The raw authority is still present there, and it is missing for http:///subjects, which is the case I do want to flag. The cost is that an odd port such as 80x slips through, which I accept: a missed remark is cheaper than a false one.

Three kinds of text need care to avoid false alarms. An empty field must stay quiet, because a topic without a registry is a reasonable setup. A text containing ${ is probably a property expansion that is resolved later, so its final form is unknown and I leave it alone. Registry clients also commonly accept several addresses separated by commas, so I check each part on its own, and keep empty parts so that a stray trailing comma is noticed too.

For the idle time the meaning of 0 matters. It is the starting value of every spinner and most likely stands for no limit, though that is decided elsewhere. The check only speaks when the run time is above 0 and the idle time is at least as large. A run time of 0 therefore never produces a remark, and neither does an idle time of 0, because 0 is not at least as large as a positive run time. Equal values do produce one, since the idle limit then cannot end anything sooner.

The remarks have to follow both typing and loading. A document listener on the address field and change listeners on the two time spinners cover the user's input. I attach them after all the fields exist, so no event can arrive while a spinner is still null. populate also refreshes the remarks once at the end, because setting a spinner to the value it already holds fires no event, and I prefer not to depend on which setters happen to notify. A spinner reports typed text only once it is committed, so the idle remark follows when the user leaves the field or uses the arrows, whereas the address remark follows every keystroke.

Layout needs a decision as well. If the remark labels appeared and disappeared, the page would change height while the user types, and a dialog that is already sized might clip the last spinner. I let each label hold a single space when there is nothing to say, so its row keeps its height. The page becomes two text lines taller, permanently, which is a fair price. A minimum width of 0 lets a narrow dialog shorten a remark instead of pushing the fields out of view.

The labels above the fields are plain text, so a remark in the same look between two fields could be read as the caption of the next one. A distinct foreground colour separates them. I build these labels directly from JLabel, because I need to change their text later and should not assume what type the label factory hands back.

The comment on the spinners says that the casts in onDispose expect Integer values. The refresh casts the two time spinners in the same way, so that comment has to name it too, or someone changing the spinner model would miss one of the places. The opening comment and the class description should also say that the page gives advice and still saves, because a reader could otherwise take the checks for validation.

The two checks are static and visible in the package, so a test can call them without building any Swing component. It should pin localhost:8081 and 192.168.1.5:8081 giving the prefix remark, http://schema_registry:8081, an empty text, a ${ expression and two good addresses joined by a comma giving none, and http:///subjects and an address with a space giving the invalid remark. For the times, 60 with 300 and 60 with 60 give the remark, while 60 with 30, 0 with 300 and 60 with 0 give none. One test on the tab itself should confirm that a flagged address is still written as typed apart from the trim.

@@ -4,7 +4,9 @@
  * EndpointKafkaConnectionSettingsHolder when TabbedDialog builds the page. onDispose, unless a
  * cancel has cleared the service, finds or creates the container, the matching settings entry and
  * the endpoint, then writes the four fields. A new entry gets a random id that the endpoint then
- * stores, so a later edit finds the same entry.
+ * stores, so a later edit finds the same entry. While the page is open, hints under the schema
+ * registry and idle time fields point out values that are unlikely to work; they never keep a value
+ * from being written.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -16,31 +18,47 @@
 import com.welvitro.soapui.ui.components.LabelFactory;
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The Kafka connection settings of a message-driven endpoint: the schema registry and when a
  * subscription stops. They are kept in the project's settings container under an id the endpoint
- * refers to.
+ * refers to. Doubtful values are pointed out next to their field, but are saved all the same.
  */
 class ConnectionSettingsTab extends BaseEndpointTab
 {
+	/**
+	 * Shown when there is nothing to point out; a space, so that the row keeps its height.
+	 */
+	static final String NO_HINT = " ";
+	private static final Color HINT_COLOR = new Color( 176, 80, 0 );
+
 	private JPanel component;
 	private JTextField schemaRegistryField;
+	private JLabel schemaRegistryHint;
 	/**
 	 * Each spinner runs from 0 to Integer.MAX_VALUE in steps of 1 and starts at 0; the casts in
-	 * onDispose expect Integer values from them.
+	 * onDispose and updateHints expect Integer values from them.
 	 */
 	private JSpinner maxRunTimeField;
 	private JSpinner maxIdleTimeField;
 	private JSpinner maxMessagesField;
+	private JLabel idleTimeHint;
 
 	ConnectionSettingsTab( ServiceEndpointData serviceEndpointData )
 	{
@@ -73,12 +91,20 @@
 			component = new JPanel( new MigLayout( "wrap", "0[grow, fill]0", "0[]4[]" ) );
 			component.add( LabelFactory.createDefaultLabel( "Schema Registry URL" ) );
 			component.add( schemaRegistryField = TextFieldFactory.createTextField() );
+			component.add( schemaRegistryHint = createHint(), "wmin 0" );
 			component.add( LabelFactory.createDefaultLabel( "Max run time (s)" ) );
 			component.add( maxRunTimeField = TextFieldFactory.createNumberSpinner( 0, 0, Integer.MAX_VALUE, 1 ) );
 			component.add( LabelFactory.createDefaultLabel( "Max idle time (s)" ) );
 			component.add( maxIdleTimeField = TextFieldFactory.createNumberSpinner( 0, 0, Integer.MAX_VALUE, 1 ) );
+			component.add( idleTimeHint = createHint(), "wmin 0" );
 			component.add( LabelFactory.createDefaultLabel( "Max messages received" ) );
 			component.add( maxMessagesField = TextFieldFactory.createNumberSpinner( 0, 0, Integer.MAX_VALUE, 1 ) );
+
+			// Attached last, so that every field exists when the first event arrives.
+			HintUpdater hintUpdater = new HintUpdater();
+			schemaRegistryField.getDocument().addDocumentListener( hintUpdater );
+			maxRunTimeField.addChangeListener( hintUpdater );
+			maxIdleTimeField.addChangeListener( hintUpdater );
 		}
 		return component;
 	}
@@ -94,6 +120,7 @@
 		maxRunTimeField.setValue( settings.getMaxRunTime() );
 		maxIdleTimeField.setValue( settings.getMaxIdleTime() );
 		maxMessagesField.setValue( settings.getMaxMessagesReceived() );
+		updateHints();
 	}
 
 	/**
@@ -136,4 +163,81 @@
 		settings.setMaxIdleTime( ( Integer )maxIdleTimeField.getValue() );
 		settings.setMaxMessagesReceived( ( Integer )maxMessagesField.getValue() );
 	}
+
+	private static JLabel createHint()
+	{
+		JLabel hint = new JLabel( NO_HINT );
+		hint.setForeground( HINT_COLOR );
+		return hint;
+	}
+
+	private void updateHints()
+	{
+		schemaRegistryHint.setText( describeSchemaRegistryProblem( schemaRegistryField.getText() ) );
+		idleTimeHint.setText( describeIdleTimeProblem( ( Integer )maxRunTimeField.getValue(),
+				( Integer )maxIdleTimeField.getValue() ) );
+	}
+
+	/**
+	 * Checks each address of a comma-separated list. An empty text is fine, and one with a property
+	 * expansion cannot be judged before it is expanded.
+	 */
+	static String describeSchemaRegistryProblem( String text )
+	{
+		if( text.trim().isEmpty() || text.contains( "${" ) )
+			return NO_HINT;
+		for( String part : text.split( ",", -1 ) )
+		{
+			String address = part.trim();
+			if( !address.matches( "(?i)https?://.*" ) )
+				return "Address should start with http:// or https://";
+			try
+			{
+				// Not getHost, which is null for host names with an underscore.
+				if( new URI( address ).getRawAuthority() == null )
+					return "Address is not a valid URL";
+			}
+			catch( URISyntaxException e )
+			{
+				return "Address is not a valid URL";
+			}
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * An idle time that is not shorter than the run time can never end a subscription early.
+	 */
+	static String describeIdleTimeProblem( int maxRunTime, int maxIdleTime )
+	{
+		return maxRunTime > 0 && maxIdleTime >= maxRunTime
+				? "No effect unless shorter than the max run time" : NO_HINT;
+	}
+
+	private class HintUpdater implements DocumentListener, ChangeListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			updateHints();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			updateHints();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
+			updateHints();
+		}
+
+		@Override
+		public void stateChanged( ChangeEvent e )
+		{
+			updateHints();
+		}
+	}
 }
